When a player finishes a pack, the game only knows the pack that was being played. There is no way to ask which pack comes next, so the player has to go back to the pack list and look for one that is neither locked nor finished. The game controller should be able to offer the next playable pack of the same source, so a "next pack" action can be added.

Today `setCurrentGame(source, packId)` resolves the pack through `getPack` and keeps only the resulting `Pack` in `currentPack`. The source it came from is dropped, so afterwards nothing in the controller can look at that pack's neighbours. The per-source lists in `packs` already hold the order the player sees. `setCurrentPackFinished` re-sorts a list after unlocking packs, so freshly unlocked packs move ahead of locked ones. Walking that list from the current pack is therefore the natural way to find what to play next.

I keep the source next to the pack in a new `currentSource` field, set in `setCurrentGame`. I then add a synchronized `getNextPack()`. It locates the current pack in `getAllPacks(currentSource)` and scans forward, wrapping around to the start. It returns the first pack that is not the current one, not locked and not finished, and returns null when none qualifies. The other option is to take a source argument. But the activity then has to pass back the same source it already gave to `setCurrentGame`, and a mismatch would silently search the wrong list. The caller is probably the game activity, which already works only with `getCurrentPack()`.

I locate the current pack by `getPackId()` rather than by object identity. `reloadPacks` and `installPacksOnline` can discard the cached list and rebuild it from the database, so `currentPack` may no longer be the same instance as the entry in the list. If the id is not found at all, the scan simply starts at index 0. The filter ignores the "show finished packs" preference, because a finished pack is never a good suggestion whatever the list displays. If `currentPack` or `currentSource` is null, for example when `setCurrentGame` got an unknown id and `getPack` returned null, the method returns null. The method is synchronized like the other accessors of `packs`, and the nested `getAllPacks` call re-enters the same lock, which is safe.

Take a source with ids [1, 2, 3] where pack 2 is current, pack 3 is locked and pack 1 is unfinished. The scan starts at index 2: pack 3 is locked, and wrapping to pack 1 returns it. If pack 1 were also finished, the only remaining entry is pack 2 itself, which is excluded, so the result is null. Under the present lines neither answer is available; the only information is `getCurrentPack()`.

No existing caller changes. `setCurrentGame` keeps its signature and still sets `currentPack` exactly as before. A test should cover four cases: the wrap-around, skipping locked and finished packs, null when every other pack is finished, and a lookup after `reloadPacks()` that still finds the successor even though the list instances are new.

@@ -36,6 +36,7 @@
 	protected Map<EPackSource, ArrayList<Pack>> packs = new HashMap<EPackSource, ArrayList<Pack>>();
 	protected Map<EPackSource, String> newPacks = new HashMap<EPackSource, String>();
 	protected Pack currentPack;
+	protected EPackSource currentSource;
 
 	protected Map<EPackSource, ArrayList<PackOnline>> packsOnline = new HashMap<EPackSource, ArrayList<PackOnline>>();
 	protected volatile boolean problemWhileDownloading = false;
@@ -113,11 +114,36 @@
 	}
 
 	public void setCurrentGame(EPackSource source, int packId) {
+		currentSource = source;
 		currentPack = getPack(source, packId);
 	}
 
 	public Pack getCurrentPack() {
 		return currentPack;
+	}
+
+	/**
+	 * Le pack jouable qui suit le pack en cours dans sa source (ni verrouillé, ni terminé), en
+	 * repartant du début de la liste, null s'il n'y en a pas.
+	 */
+	public synchronized Pack getNextPack() {
+		if (currentPack == null || currentSource == null)
+			return null;
+
+		ArrayList<Pack> liste = getAllPacks(currentSource);
+		int debut = 0;
+		for (int i = 0; i < liste.size(); i++) {
+			if (liste.get(i).getPackId() == currentPack.getPackId()) {
+				debut = i + 1;
+				break;
+			}
+		}
+		for (int i = 0; i < liste.size(); i++) {
+			Pack pack = liste.get((debut + i) % liste.size());
+			if (pack.getPackId() != currentPack.getPackId() && !pack.isLocked() && !pack.isFinished())
+				return pack;
+		}
+		return null;
 	}
 
 	public void savePhoto(Photo photo) {
